Paging in the debit notice list breaks easily. If a later page fails to load, or a refresh or search starts while one is loading, scrolling can stop fetching pages. A failed refresh makes the next scroll fetch rows that are already listed. A first page without rows leaves the old notices on screen, and a short last page scrolls the list back into rows already read. Scrolling should keep working after any answer, a failed page should be asked for again, an empty result should show the empty state, and a new page should scroll to its first row.

The trouble comes from two pieces of state that the list keeps about paging. `page` is moved at the moment a request goes out, so it says what was asked for and not what is on screen. Within this fragment, `isLoading` is raised only by the scroll listener and lowered only in the later-page branch of `showInvoices`. Both work when every request succeeds and none overlap, and neither recovers well when that is not so.

Take a list of 40 notices with 15 rows loaded. Scrolling to the end sets `isLoading` to true and `page` to 2. If that request fails, the presenter probably answers through `hideLoading`, which today only turns off the two indicators. `isLoading` stays true, and its own comment says that scrolling requests nothing while it is. Pulling to refresh does not help either: it sets `page` to 1, the response goes into the page 1 branch, and that branch never touches the flag.

No failure is needed to get there. If the user refreshes or searches while page 2 is on its way, `page` becomes 1 before either response arrives. Both responses then take the page 1 branch, nobody lowers the flag, and the list stays at its first 15 rows.

A failed refresh has the opposite fault. With 30 rows on screen `page` is 2, and the refresh sets it to 1 at once. If it fails, the 30 rows remain, and the next scroll to the end computes page 2 again. Those rows go in after row 30, so rows 16 to 30 appear twice. The same early reset lets a scroll during a slow refresh raise `page` to 2, after which the page 1 response is appended to the old rows.

So I want `page` to mean one thing: the last page whose rows are in the list. Within this fragment it then moves only when rows arrive. The page being asked for already has a home, the "page" entry of `queryParams`, because that is what the request carries. A single method, `loadPage`, raises the flag, writes that entry and calls the presenter. Refresh, scroll, search and `e4` all go through it, so none of them can set one half of the state and forget the other.

I considered a separate field for the requested page and decided against it. There is a refresh listener elsewhere in the program that sets `isLoading` to false and `page` to 1, writes the "page" entry itself and calls `loadInvoices` directly. It would know nothing of a new field, and a response to its request could be taken for a later page. Since it does write the map entry, reading the map in `showInvoices` gives the right answer for its loads too. The public fields it uses keep their names and types.

The other tempting shortcut is to leave `page` moving early and step it back in `hideLoading`. That depends on when the presenter calls that method. If it also calls it on success just before `showInvoices`, the step back would corrupt a good load. With my approach `hideLoading` only lowers the flag. Whichever order the two calls come in, `showInvoices` still reads 2 from the map and appends page 2.

In the failure example the new values are these. Scrolling with 15 rows writes "2" to the map and raises the flag, while `page` stays 1. The failure lowers the flag. The next scroll to the end computes 1 + 1 and asks for page 2 again. In the failed refresh example `page` stays 2 through the failure, so the next request is for page 3 and nothing is duplicated.

The first page needs a second correction. Today an empty or null data list on page 1 skips the whole replacement, so a search that matches nothing can leave the previous notices under the new keyword. The presenter may well call `showEmpty` itself in that case, but `showInvoices` should not depend on it. I send that case to `showEmpty`, which already clears the items and brings up the empty-state row. There I also set `totalCount` to 0 and lower the flag, so a count from the previous list, or one that disagrees with an empty body, cannot invite more paging.

Appending a page has its own fault. After inserting, the code scrolls to the item count minus 15, which is the first new row only when the page is full. With 20 notices, page 2 brings 5 rows, the count becomes 20 and the list scrolls to position 5, ten rows above the new ones. I scroll to the insertion position instead, which is 15 here. For a full second page the old sum gives 30 minus 15 and the new code gives 15 as well, so the usual case does not move.

The insertion position should also come from `adapter.items.size()` and not from `getItemCount()`. The adapter shows one empty-state row when it has no items, so its count can be 1 while the list itself holds nothing, and inserting at index 1 of an empty list throws. A later page whose data is null fails today as well, when it is added to the items. With the new code a later page without rows changes nothing on screen, leaves `page` where it was, and is asked for again if the user scrolls to the end once more.

Raising the flag for page 1 loads is a deliberate change of its meaning. A scroll during a refresh or search now waits for the answer, where before it could send a second request against a list about to be replaced. The comment on the field has to say so, and the one beside the page limit must stop referring to scrolling back by 15. Search still does not switch on the refresh indicator, and `e4` still does.

Some overlap remains. Nothing in the handling of a response ties it to its request, so if a refresh overtakes page 2, the page 2 rows can fill the list briefly until page 1 arrives, just as they can today. If the responses come back in the wrong order, the wrong one stays until the next refresh. Solving that means cancelling the earlier request, which belongs in the presenter. What matters here is that the first response to arrive lowers the flag, so paging is never switched off for good.

Tests should drive the fragment with a fake presenter. They should pin down that a `hideLoading` after a page 2 request leads to another request for "2", that a refresh during a page 2 load still allows paging afterwards, and that a failed refresh over two loaded pages is followed by a request for "3". They should also check that `hideLoading` right before `showInvoices` still appends, that an empty first page clears the items, and that 15 rows plus 5 scroll to position 15. One more case should perform the outside refresh by setting the fields and the map directly, and expect the response to replace the list.

@@ -73,10 +73,14 @@
      */
     public HashMap<String, Object> queryParams = new HashMap<>();
     /**
-     * True from a scroll-triggered request until a later-page response arrives; while true,
-     * scrolling requests no further pages.
+     * True from any request made through loadPage until the presenter answers, with rows or
+     * without; while true, scrolling requests no further pages.
      */
     public boolean isLoading = false;
+    /**
+     * Last page whose rows are in the list. The page asked for last is the "page" entry of
+     * queryParams, and this field follows it only once the rows arrive.
+     */
     public int page = 1;
     /**
      * Stays 200 when neither the sent nor the received argument is present.
@@ -139,15 +143,10 @@
         binding.recyclerView.setLayoutManager(layoutManager);
 
         queryParams.put("page", String.valueOf(page));
-        // Each page holds 15 rows, the same number showInvoices scrolls back by after appending a
-        // page.
+        // Each page holds 15 rows; the last one may hold fewer.
         queryParams.put("page_limit", String.valueOf(15));
         // Pulling to refresh goes back to page 1 and reloads it.
-        binding.refreshLayout.setOnRefreshListener(() -> {
-            page = 1;
-            queryParams.put("page", String.valueOf(page));
-            presenter.loadInvoices(queryParams);
-        });
+        binding.refreshLayout.setOnRefreshListener(() -> loadPage(1));
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -166,11 +165,9 @@
                         if (visibleCount + firstVisiblePosition == loadedCount) {
                             // For example, with 15 rows loaded, 5 on screen and the first visible
                             // at 10, 5 + 10 = 15, so page 2 is requested.
-                            isLoading = true;
-                            page += 1;
-                            queryParams.put("page", String.valueOf(page));
-                            presenter.loadInvoices(queryParams);
-                            Log.d("TorreLinFragment", "onScrolled: kai here -> start load data : loading page + " + page);
+                            int nextPage = page + 1;
+                            loadPage(nextPage);
+                            Log.d("TorreLinFragment", "onScrolled: kai here -> start load data : loading page + " + nextPage);
                         }
                     }
                 }
@@ -191,34 +188,59 @@
         Log.d("TorreLinFragment", "updateTorreLinInvoices: kai here api count data : " + totalCount);
         binding.recyclerView.hideLoading();
         binding.refreshLayout.setRefreshing(false);
-        // A page 1 response replaces the list, but an empty or null data list leaves the old rows
-        // on screen.
-        if (page == 1) {
-            List<TorreLinResponse.DataBean> data = returnSummaryResponse.getData();
-            if (data != null && !data.isEmpty()) {
-                adapter.items.clear();
-                adapter.items.addAll(data);
-                adapter.notifyDataSetChanged();
-            }
-        } else {
-            // Only later pages clear isLoading, since only the scroll listener sets it.
-            isLoading = false;
-            List<TorreLinResponse.DataBean> data = returnSummaryResponse.getData();
-            int currentSize = adapter.getItemCount();
-            adapter.items.addAll(currentSize, data);
-            adapter.notifyItemRangeInserted(currentSize, data.size());
-            int itemCount = adapter.getItemCount();
-            // Scrolls to the list size minus one page: with 30 rows after page 2 it goes to
-            // position 15, the first row of that page when the page is full.
-            binding.recyclerView.smoothScrollToPosition(itemCount - 15);
-
-        }
+        // Any response ends the wait, so a refresh or search that overtakes a later page cannot
+        // leave paging switched off.
+        isLoading = false;
+        // The request map says which page was asked for last; a refresh started outside this
+        // fragment writes its page there as well.
+        int requestedPage = Integer.parseInt(String.valueOf(queryParams.get("page")));
+        List<TorreLinResponse.DataBean> data = returnSummaryResponse.getData();
+        boolean hasRows = data != null && !data.isEmpty();
+        if (requestedPage == 1) {
+            if (hasRows) {
+                showFirstPage(data);
+            } else {
+                showEmpty();
+            }
+        } else if (hasRows) {
+            appendPage(requestedPage, data);
+        }
+    }
+
+    private void showFirstPage(List<TorreLinResponse.DataBean> data) {
+        page = 1;
+        adapter.items.clear();
+        adapter.items.addAll(data);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void appendPage(int loadedPage, List<TorreLinResponse.DataBean> data) {
+        page = loadedPage;
+        // The adapter's own count includes the empty-state row, so the position comes from items.
+        int firstNewRow = adapter.items.size();
+        adapter.items.addAll(data);
+        adapter.notifyItemRangeInserted(firstNewRow, data.size());
+        // Scrolls to the first row of the new page, however many rows that page has.
+        binding.recyclerView.smoothScrollToPosition(firstNewRow);
+    }
+
+    /**
+     * Asks for one page with the current queryParams. The page field is left alone here, so a
+     * request that fails does not change which page comes next.
+     */
+    private void loadPage(int requestedPage) {
+        isLoading = true;
+        queryParams.put("page", String.valueOf(requestedPage));
+        presenter.loadInvoices(queryParams);
     }
 
     @Override
     public void showEmpty() {
         binding.refreshLayout.setRefreshing(false);
         binding.recyclerView.hideLoading();
+        // A count left from an earlier list must not invite scrolling to ask for more pages.
+        isLoading = false;
+        totalCount = 0;
         // With no items, the adapter shows its single empty-state row.
         adapter.items.clear();
         adapter.notifyDataSetChanged();
@@ -226,6 +248,8 @@
 
     @Override
     public void hideLoading() {
+        // Lets the next scroll to the end ask again for a page that did not arrive.
+        isLoading = false;
         binding.refreshLayout.setRefreshing(false);
         binding.recyclerView.hideLoading();
 
@@ -242,9 +266,7 @@
         // Each call shows the refresh indicator and reloads from page 1, keeping any keyword still
         // in queryParams.
         binding.refreshLayout.setRefreshing(true);
-        page = 1;
-        queryParams.put("page", String.valueOf(page));
-        presenter.loadInvoices(queryParams);
+        loadPage(1);
     }
 
     @OnClick({R.id.tv_filter})
@@ -292,24 +314,16 @@
         // Events tagged for other screens are ignored.
         if (z3(R.string.debit_notice_distination).equals(tag)) {
             String keyWord = searchEvent.name;
-            // Clearing the search drops the keyword and goes back to page 1. A new keyword also
-            // goes back to page 1.
+            // Clearing the search drops the keyword, and a new keyword replaces the old one. Both
+            // load from page 1.
             if (keyWord.isEmpty()) {
                 queryParams.remove("keyword");
-                String key = "page";
-                page = 1;
-                String value = String.valueOf(page);
-                queryParams.put(key, value);
             } else {
-                String key = "keyword";
-                String value = searchEvent.name;
-                queryParams.put(key, value);
-                page = 1;
-                queryParams.put("page", String.valueOf(page));
+                queryParams.put("keyword", keyWord);
             }
 
             // Unlike a refresh, this load does not turn on the refresh indicator first.
-            presenter.loadInvoices(queryParams);
+            loadPage(1);
         }
     }
 
